The product list screen repeats the same small chores in several places, and the copies can drift apart. The "longitude,latitude" string is built twice, once in each branch of the location callback. Both request callbacks stop the loading dialog and the pull-to-refresh state, then show the empty-list hint when the list is empty. Pull-down and the first location fix each reset to page 1 before requesting. The distance label logic sits inline in the row binding. Each of these should be written once, so that the screen shows, sends and requests exactly what it does today.

The screen has three jobs that all end in requestListData: the first load in initViewData, pull-to-refresh in both directions, and the location listener. Around that one request the same chores repeat. It is not wrong anywhere today. It is just written several times over, so a future change to one copy can silently leave the others behind.

The clearest copy is in mListener. Once a location is non-null and LocationService.isFailed says it is good, the callback branches on whether Location is still null. Both branches build the string with the same two-line StringBuilder expression, longitude then a comma then latitude. The only real difference between the branches is that the first one also sets PageIndex to 1 and calls requestListData. The code duplicates the assignment only to sit it next to that extra work. I want to build the string once, in a small helper that takes the BDLocation. I also want to record whether this is the first fix before overwriting Location, and only then trigger the reload.

The "set PageIndex to 1, then requestListData" pair is the second copy. It appears in onPullDownToRefresh and in the first-fix branch of the listener, and it means "start over from the first page". I want one private method for it that both callers use. I leave the call in initViewData alone. PageIndex is already 1 there from its field initialiser, so it needs no reset, and that call also sits right after showNetLoadingDialog, which the other two paths do not do. Pull-up also stays as it is, incrementing PageIndex and then requesting, because it is not a reset.

The third copy is in the two request callbacks. onSuccessEnd calls dismissNetLoadingDialog and listview_content.onRefreshComplete. It then applies the data when valueBean is non-null and either sentLocation is true or Location is still null, and finally makes search_nodata_layout visible when quickAdapter.getCount() is 0. onErrorEnd calls super, steps PageIndex back when it is above 1, does the same empty-list check, and only then dismisses the dialog and completes the refresh. So the two callbacks share two identical pieces in opposite order. I want two helpers, one that ends the loading state and one that shows the no-data hint when the adapter is empty, and each callback calls them in the order it uses today.

I deliberately keep two helpers rather than one combined "finish the request" helper. A single helper would force one order on both callbacks. The success path would then complete the refresh after setDataList rather than before, and the error path would swap the hint and the dismiss. Those are UI calls whose order probably does not matter, but the point here is to remove repetition, not to reorder anything. Two helpers keep every call in its current place. One small point still needs checking: inside the anonymous QuickThreadHandler, the bare dismissNetLoadingDialog call probably resolves to the activity's own method. A helper on the activity calls that same method, which is the intent.

The fourth piece is the distance label in convert. It reads item.getDistance() into a float, compares it with 1000, and in each branch reads item.getDistance() again to build either a one-decimal "km" string or a plain "m" string. That logic has nothing to do with the adapter. It is a pure function from a float to a string. I want it in a static helper that takes the distance, so the row binding reads as one setText like its neighbours. The comment that explains the metre comparison and the "1.5km" example moves with it onto the helper, where it still holds.

I need to be careful about the type. The original assigns item.getDistance() to a float, and its km branch passes item.getDistance() / 1000 to String.format with "%.1f". That only works if the value is a float: an int or long would fail the format, and a double would not assign to a float without a cast. So getDistance probably returns float, or Float, which unboxes the same way. Passing it to a float parameter therefore gives identical results in both branches, including String.valueOf producing the trailing ".0" in the metre case exactly as before.

Two examples make this concrete. For a distance of 1534, both the current lines and the helper take the "> 1000" branch. They format 1.534 with one decimal, giving "1.5", and append "km", so the label reads "1.5km". For a distance of exactly 1000, the comparison is strict, so both take the other branch. String.valueOf(1000f) gives "1000.0", and the label reads "1000.0m". A value such as 800 shows "800.0m" either way.

For the location string, a fix at longitude 116.4 and latitude 39.9 produces "116.4,39.9" through the current StringBuilder, and the helper uses the same StringBuilder chain, so it produces the same text. That matters because this string goes into the "Location" body parameter of "Api/User/Product/List", and the server reads it. The format must not move even slightly. Keeping the exact expression rather than switching to concatenation or String.format rules out any change in how the doubles print.

The restructured listener has to keep its behaviour exactly. Today a null location or a failed one does nothing, and folding the two nested ifs into one condition with && keeps that, because the null check still runs first and guards the isFailed call. For the first good fix, Location is null, so the firstFix flag is true. The string is stored, and then PageIndex goes to 1 and a request is sent. The order matters here: Location must be set before the request, because getRequestParam reads Location and sets sentLocation from it, and onSuccessEnd relies on that flag to drop the earlier coordinate-less reply. For later fixes, the flag is false and only the string is replaced, which matches the current else branch. The comment about first and later fixes stays accurate.

The empty-list hint keeps its edge cases. On success with a null valueBean, or with a reply that is ignored because it was sent without coordinates after Location became set, nothing is added. The hint then shows only if the adapter is still empty, exactly as now. On error at page 1, PageIndex stays at 1. At page 3 it drops to 2 before the hint check, and the helper does not touch PageIndex, so the step-back still happens where it did.

Nothing visible to other code changes. The class, its launch from the home screen with an Intent, its intent extras, and its overridden callbacks keep their names and signatures. All the new members are private, and the two pure formatters are static because they use no instance state. The Chinese inline comments move with the calls they describe, in the file's style, and the new helpers get short Javadoc in the same manner as requestListData.

A test should pin down the pure formatters first. It should check that 1534 gives "1.5km", 1000 gives "1000.0m" and 1001 gives "1.0km", and that a location at 116.4, 39.9 yields "116.4,39.9". At screen level, it should check that a first good fix triggers a page-1 request carrying Location and that a second fix does not. It should also check that a failed page-3 pull-up leaves PageIndex at 2, and that an empty reply shows the no-data layout with the dialog dismissed and the refresh completed, just as the existing start-up flow test expects the screen to come up today.

@@ -83,8 +83,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			PageIndex = 1;
-			requestListData();
+			requestFirstPage();
 		}
 
 		@Override
@@ -96,23 +95,33 @@
 	private BDLocationListener mListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (null != location) {
-				if (!LocationService.isFailed(location)) {
-					// Only the first good fix reloads page 1 with coordinates; later fixes just
-					// replace the string used by the next request.
-					if (Location == null) {
-						Location = new StringBuilder(String.valueOf(location.getLongitude())).append(",")
-								.append(location.getLatitude()).toString();
-						PageIndex = 1;
-						requestListData();
-					} else {
-						Location = new StringBuilder(String.valueOf(location.getLongitude())).append(",")
-								.append(location.getLatitude()).toString();
-					}
+			if (null != location && !LocationService.isFailed(location)) {
+				// Only the first good fix reloads page 1 with coordinates; later fixes just
+				// replace the string used by the next request.
+				boolean firstFix = Location == null;
+				Location = formatLocation(location);
+				if (firstFix) {
+					requestFirstPage();
 				}
 			}
 		}
 	};
+
+	/**
+	 * 重新请求第一页
+	 */
+	private void requestFirstPage() {
+		PageIndex = 1;
+		requestListData();
+	}
+
+	/**
+	 * Builds the "longitude,latitude" string sent as Location.
+	 */
+	private static String formatLocation(BDLocation location) {
+		return new StringBuilder(String.valueOf(location.getLongitude())).append(",")
+				.append(location.getLatitude()).toString();
+	}
 
 	@Override
 	protected void initViewData() {
@@ -136,16 +145,7 @@
 						R.drawable.loading_image_task_list);
 				helper.setText(R.id.product_list_name, item.getPackageName());
 				helper.setText(R.id.product_list_des, item.getLINESHOP_NAME());
-				// Distance is compared in metres. 1534 shows "1.5km" after rounding to one
-				// decimal, while 1000 or less stays in metres with an "m" suffix.
-				float listDistance = item.getDistance();
-				if (listDistance > 1000) { // 大于1公里
-					helper.setText(R.id.product_list_distance, new StringBuilder(String.valueOf(String.format("%.1f",
-							item.getDistance() / 1000))).append("km").toString()); // 四舍五入 保留一位小数
-				} else {
-					helper.setText(R.id.product_list_distance, new StringBuilder(String.valueOf(item.getDistance()))
-							.append("m").toString());
-				}
+				helper.setText(R.id.product_list_distance, formatDistance(item.getDistance()));
 				// The int cast drops any fraction, so 19.9 shows "￥19".
 				helper.setText(R.id.product_list_circle, "￥" + (int)item.getCircle());
 				helper.setText(R.id.product_list_integral, "最高赠送积分" + item.getPointsAwarded());
@@ -174,17 +174,14 @@
 
 			@Override
 			public void onSuccessEnd(ResponseBean<ValueBean<ProductBean>> responseBean) {
-				dismissNetLoadingDialog(); // 取消进度框
-				listview_content.onRefreshComplete(); // 取消下拉刷新 上拉加载 状态
+				endLoading();
 				ValueBean<ProductBean> valueBean = responseBean.getValue();
 				// A reply to a request sent without coordinates is ignored once Location is set,
 				// because the fix that set it started a new page-1 request carrying them.
 				if (valueBean != null && (sentLocation || Location == null)) {
 					quickAdapter.setDataList((ArrayList<ProductBean>) valueBean.getC(), PageIndex);
 				}
-				if (quickAdapter.getCount() == 0) {
-					search_nodata_layout.setVisibility(View.VISIBLE);
-				}
+				showNoDataIfEmpty();
 			}
 
 			public void onErrorEnd(Object obj) {
@@ -195,11 +192,8 @@
 					PageIndex--; // 加载失败 恢复页码
 				}
 				// 单独处理行为,不影响基础处理
-				if (quickAdapter.getCount() == 0) {
-					search_nodata_layout.setVisibility(View.VISIBLE);
-				}
-				dismissNetLoadingDialog(); // 取消进度框
-				listview_content.onRefreshComplete(); // 取消下拉刷新 上拉加载 状态
+				showNoDataIfEmpty();
+				endLoading();
 			}
 
 			@Override
@@ -220,6 +214,35 @@
 		}.startThread(null);
 	}
 
+	/**
+	 * 取消进度框 和 下拉刷新 上拉加载 状态
+	 */
+	private void endLoading() {
+		dismissNetLoadingDialog(); // 取消进度框
+		listview_content.onRefreshComplete(); // 取消下拉刷新 上拉加载 状态
+	}
+
+	/**
+	 * 列表为空时显示无数据提示
+	 */
+	private void showNoDataIfEmpty() {
+		if (quickAdapter.getCount() == 0) {
+			search_nodata_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Distance is compared in metres. 1534 shows "1.5km" after rounding to one decimal, while
+	 * 1000 or less stays in metres with an "m" suffix.
+	 */
+	private static String formatDistance(float distance) {
+		if (distance > 1000) { // 大于1公里
+			return new StringBuilder(String.valueOf(String.format("%.1f", distance / 1000))).append("km")
+					.toString(); // 四舍五入 保留一位小数
+		}
+		return new StringBuilder(String.valueOf(distance)).append("m").toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removes the listener registered in initViewData and stops the service started there.
